The rate screen crashes when the user taps the store link on a device with no app that can open the page, such as a restricted or kiosk profile without a browser or store. This happens whether the link opens straight away or after the interstitial closes. The screen should stay open and briefly tell the user the page could not be opened.

`goToUrl` builds an `ACTION_VIEW` intent from the parsed URI and passes it straight to `startActivity`. Its doc comment already admits the weakness: if no installed app can handle the intent, `startActivity` throws. That exception is `ActivityNotFoundException`, a runtime exception, and nothing catches it. When `goToSu` is used as a layout click handler and no interstitial is loaded, it calls `goToUrl` directly, so the exception leaves the click handler and the process dies. The same helper is probably also called from the ad listener's close callback before the next ad is requested. In that case the exception would also skip the reload, though that path still has to be checked.

I want to handle the failure inside `goToUrl` itself, because every route to the store page goes through it. I considered checking `browserIntent.resolveActivity(getPackageManager())` before starting. On newer Android versions that lookup can return null unless the manifest declares package-visibility queries, so it could hide the link on devices that would in fact open it. Catching `ActivityNotFoundException` around `startActivity` has no such false negatives. It only reacts when the system really finds no handler. When there is none, I show a short `Toast` with `LENGTH_SHORT` and leave the user on the rate screen. That matches how the screen reports nothing else and needs no new layout.

The change needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, placed in the existing alphabetical groups. The doc comment on `goToUrl` becomes false once the exception is caught, so I rewrite it to describe the new behaviour. The method's signature and visibility stay as they are. The next button and the back button never go through `goToUrl`, so they are unaffected. A caller passing a URI that some app can handle gets exactly what it gets today, which is the chooser or the handling app. The only visible difference is that the crash is replaced by a message.

Take a device with no app for https links and no interstitial loaded, where the user taps the element bound to `goToSu`. Today `id` becomes 1, `isLoaded()` is false, `goToUrl` is called, and `startActivity` throws `ActivityNotFoundException`, so the activity crashes. With the new lines the same tap shows the toast, the rate screen stays visible, and `id` is still 1. On a normal phone with a browser, both versions launch the viewer for the store URI.

A Robolectric test fits well here, since the project already drives these screens that way. It should start `RateActivity` with no activity registered for `ACTION_VIEW`, call `goToSu` with the interstitial unloaded, and assert two things. There should be no exception, and the latest toast should carry the new message. A second case should register a handler and assert that the next started intent is an `ACTION_VIEW` with the store URI.

@@ -8,12 +8,14 @@
 package square.infotech.com;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -85,11 +87,15 @@
 	
 	/**
 	 * ACTION_VIEW with a parsed URI lets the system pick an app to show the address; if no app can
-	 * handle it, startActivity throws.
+	 * handle it, a short message is shown instead of letting startActivity crash the screen.
 	 */
 	private void goToUrl(String uri) {
 		Intent browserIntent = new Intent( Intent.ACTION_VIEW, Uri.parse(uri));
-		startActivity(browserIntent);
+		try {
+			startActivity(browserIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(RateActivity.this, "No app found to open this page", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	 public void loadad(){
